After a layer is deleted, the screen closes through its own copy of the one-second close timer. That copy duplicates the timer used after saving, and its tick handler repeats what the save path's handler does. Any change to how the screen closes must be made twice. Both paths should share one close timer, and what each path posts and when the screen finishes must stay as it is.

Today there are two copies of the close timer. After a successful save, `startTimer` posts `LayerRefreshEvent`, calls `cancelTimer`, and builds a `Flowable.interval(1, TimeUnit.SECONDS)` chain with `onBackpressureDrop`, `bindUntilEvent(ActivityEvent.DESTROY)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `doOnNext(this::onTimerFinish)`, and stores the result in `disposable`. After a successful delete, `deleteLayer`'s observer builds the same chain again. The only difference is that its `doOnNext` is an inline lambda calling `cancelTimer()` and `finish()`, which is exactly what `onTimerFinish` does. The delete path has its own copy because it cannot simply call `startTimer`: it has already posted `LayerRefreshEvent` and `LayerDeletedEvent`, and `startTimer` would post a second `LayerRefreshEvent`.

The code suggests an obvious shortcut: have `deleteLayer` call `startTimer` and drop its own `LayerRefreshEvent` post. That would change the event order. The delete path would then post `LayerDeletedEvent` first and `LayerRefreshEvent` after it, and anything listening for the refresh would see it after the deletion notice. I would rather keep the order exactly as it is. So I move only the timer chain into a private `scheduleFinish`. `startTimer` keeps its post and its `cancelTimer` call and then calls `scheduleFinish`. The delete observer calls `scheduleFinish` where it used to build the chain. The inline lambda goes away in favour of `this::onTimerFinish`, which behaves the same.

Some behaviour must be preserved carefully. `startTimer` still wraps the post, the cancel and the scheduling in one try/catch, so a failure at any step is swallowed as before. The delete path keeps its own try/catch around the scheduling call. It also still does not call `cancelTimer` before scheduling, so it simply overwrites `disposable` as it did before. `scheduleFinish` holds no try itself and adds no cancel, so neither caller gains or loses a step. The comment on `deleteLayer` currently says it "starts its own close timer instead of calling startTimer". That stops being true, so it must say that it shares the scheduling but skips `startTimer`'s extra refresh post. The comment that explained the interval inside `startTimer` moves to the new method. `startTimer` remains public and final with the same signature.

Two examples. After a successful delete, the present lines post one `LayerRefreshEvent` and one `LayerDeletedEvent`, and one second later the first tick runs `cancelTimer` and `finish`. The new lines post the same two events in the same order, and the first tick runs `onTimerFinish`, which does the same two calls. After a successful edit, both versions post `ClassRemovedEvent`, then `LayerRefreshEvent` from `startTimer`, then cancel any earlier timer and finish one second later.

A test should check three things. A successful delete posts exactly one `LayerRefreshEvent` and the screen finishes on the first tick. After that tick `disposable` is null again. A save followed by a quick second save still leaves only one interval alive, because `startTimer` cancels before it schedules.

@@ -351,7 +351,8 @@
     public final void deleteLayer() {
         // Uses FastObserver rather than FastLoadingObserver and never touches iv_click. On success
         // it posts LayerRefreshEvent and LayerDeletedEvent (which closes the layer's screen), not
-        // ClassRemovedEvent, and starts its own close timer instead of calling startTimer.
+        // ClassRemovedEvent. It shares the one-second close through scheduleFinish but does not
+        // call startTimer, which would post LayerRefreshEvent a second time.
         ApiRepository.getInstance().layerDelete(layerId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<Object>(){
@@ -361,19 +362,7 @@
                         EventBus.getDefault().post(new LayerRefreshEvent());
                         EventBus.getDefault().post(new LayerDeletedEvent());
                         try {
-                            disposable = Flowable.interval(1, TimeUnit.SECONDS)
-                                    .onBackpressureDrop()
-                                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext(aLong->{
-                                        // The first tick comes after one second. Disposing right
-                                        // away makes the interval fire only once before finish().
-                                        cancelTimer();
-                                        finish();
-                                    })
-                                    .doOnComplete(()->{})
-                                    .subscribe();
+                            scheduleFinish();
                         } catch (Exception e) {
                         }
                     }
@@ -430,23 +419,31 @@
      * 一秒后关闭页面
      */
     public final void startTimer() {
-        // Posts LayerRefreshEvent and cancels any earlier timer, so only one interval is live. The
-        // interval closes the page after one second through onTimerFinish. observeOn(mainThread)
-        // makes the tick, and so finish(), run on the main thread. Binding until DESTROY stops the
-        // timer if the activity is destroyed first.
+        // Posts LayerRefreshEvent and cancels any earlier timer, so only one interval is live, and
+        // then schedules the one-second close.
         try {
             EventBus.getDefault().post(new LayerRefreshEvent());
             cancelTimer();
-            disposable = Flowable.interval(1, TimeUnit.SECONDS)
-                    .onBackpressureDrop()
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::onTimerFinish)
-                    .doOnComplete(()->{})
-                    .subscribe();
+            scheduleFinish();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The interval closes the page after one second through onTimerFinish. observeOn(mainThread)
+     * makes the tick, and so finish(), run on the main thread. Binding until DESTROY stops the
+     * timer if the activity is destroyed first. No event is posted and no earlier timer is
+     * cancelled here; callers do that as they need.
+     */
+    private void scheduleFinish() {
+        disposable = Flowable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::onTimerFinish)
+                .doOnComplete(()->{})
+                .subscribe();
     }
 
 
